When a points-history record carries a description key that the app has no text for, the user sees the raw internal identifier as the row title, for example "trade_profit_7_place". Such keys should read as ordinary words instead, here "Trade profit 7 place", and the result must be the same whether the caller passes a Context or a text view. Keys that already have a translated text keep it. Descriptions that are not underscore-joined identifiers, such as "bonus" or a ready-made sentence, still appear exactly as received, and a missing description still gives null.

The description lookup is a fixed table from a key to a string resource, and its last branch is simply `else -> recordDesc`. That branch is fine for text that is already readable, but for a key the table does not know it hands the caller a bare identifier. The payment item binding assigns the result of `getLocalizedDesc(titleText)` to its title text, so whatever falls through that branch becomes the title of a row. An internal name with underscores has no place there.

The table itself shows that this can happen. It has `trade_profit_` and `trade_loss_` entries for places 1 to 6 and for place 10, and nothing for 7, 8 or 9. I do not know whether those ranks are ever awarded, and that still has to be checked with whoever defines the keys. The general point holds anyway: the keys probably come from a server, an installed app cannot know a key introduced after its release, and the fallback is all the user gets until an update.

The proper text for a known key is a translated resource, and I do not want to weaken that. Adding resources for the missing places would need new entries outside this class, in every language, and it would still leave the next unknown key exposed. So I fix the fallback itself: an unknown key made of parts joined by underscores is spelled out as words with a capital first letter. It is not translated, which is a real limit, but it is far easier to read than the identifier.

I considered returning an empty string or one generic label for every unknown key. Both hide information: two different rewards would look the same, and a user asking about a row would have nothing to quote. Spelling out the key keeps every part of it, so support can still trace the row back to the key by eye.

The fallback must not touch text that is not an identifier. The present code passes unknown descriptions through, so a record may well carry a finished sentence, and rewriting one would be a new bug. I therefore accept only strings that match `UNDERSCORED_KEY` in full: ASCII letters and digits, in at least two parts, with single underscores between them. Anything containing a space, punctuation or non-Latin script fails the match and is returned as it came.

Single words also stay as they are. "bonus" has no underscore, so it does not match, and the documented behaviour that "KYC" and "bonus" come back unchanged remains true. I could capitalise single words too, but they are already readable, and leaving them alone keeps the change to the case that is really broken. A string with a leading, trailing or doubled underscore does not match either; it is odd enough that I prefer to leave it untouched than to guess.

Take a record whose `recordDesc` is "trade_profit_7_place". Under the present lines neither overload has an entry for it, so both return "trade_profit_7_place". Under the new lines the string matches the pattern, the underscores become spaces, the first character is raised, and both return "Trade profit 7 place". For "app_page_reward_view_IEO_list", also absent from the table, the result goes from the identifier itself to "App page reward view IEO list"; only the first character changes case, so the abbreviation survives. For "Spring gift" the result is "Spring gift" before and after.

Null needs care because `recordDesc` may be null and the lookup currently gives null for it. `spellOutKey` takes a nullable string and returns it at once when it is null, so that contract holds, and both overloads keep their nullable return type. After that check the pattern guarantees at least three characters, so reading the first character and the rest of the string cannot go out of range.

There are two copies of the table, one per overload, and the comment in the text view version warns that they must stay identical or the same record would show different text depending on the overload. The fallback is now part of that agreement. Rather than fix two else branches and rely on the warning, I let the text view overload call the Context overload with `tv.context`. The entries I drop there resolve the same resources from that same context, so mapped keys give the same text as before, including the renamed `task_trade_reward_*` and `IEO` ones. The signature stays, so the binding still compiles.

One small difference follows: the text view overload now reads `tv.context` for every key, where an unknown key used to return without touching it. A real view always has a context, so this matters only to a test with a mocked view, which has to supply one. The comments that describe two mirrored tables and an unchanged pass-through would become false, so the file header and the overload's documentation have to be brought in line.

For the capital letter I use `Character.toUpperCase` on the first character instead of a locale-aware string function. A key is an ASCII identifier, and under a Turkish locale a leading "i" could otherwise turn into a dotted capital. It also avoids depending on a particular Kotlin version, since the standard helpers for capitalising have changed over time.

A test should pin the fallback through both overloads: "trade_profit_7_place" gives "Trade profit 7 place", while "bonus", "KYC", a sentence with spaces and null come back unchanged. It should also check that a mapped key such as "trade_reward_5" still gives the text of `R.string.task_trade_reward_5` from either overload, since that entry has a different resource name and is the easiest to lose. Comparing both overloads for the same record covers the agreement the old comment asked people to maintain by hand.

@@ -2,9 +2,9 @@
  * Holds one points-history record (a description key, a numeric amount and a timestamp) and turns
  * it into display text. The amount is shown through NumberUtil with a "0" fallback, the timestamp
  * goes through TimeFormatter, and the description key is looked up in a fixed table of string
- * resources. Two getLocalizedDesc overloads hold the same key table in the same order and differ
- * only in where the Context comes from, so a key added or changed in one must be mirrored in the
- * other. Keys not in the table pass through unchanged.
+ * resources. The getLocalizedDesc overload for a text view passes that view's Context to the one
+ * that holds the table. A key not in the table is spelled out as plain words when its parts are
+ * joined by underscores; any other text passes through unchanged.
  */
 package gold.everest.android.ieo
 
@@ -13,6 +13,9 @@
 import gold.everest.android.R
 import gold.everest.android.util.NumberUtil
 import gold.everest.android.util.TimeFormatter
+
+/** Matches an identifier of at least two ASCII parts, each joined to the next by one underscore. */
+private val UNDERSCORED_KEY = Regex("[A-Za-z0-9]+(_[A-Za-z0-9]+)+")
 
 /**
  * Because these are private constructor properties of a data class, equals, hashCode, toString and
@@ -79,7 +82,8 @@
     /**
      * Resolves the key with the given Context, so the current locale's string resources decide the
      * text. Matching is exact and case-sensitive: "kyc" gives the text of R.string.kyc, while
-     * "KYC" or an unknown key such as "bonus" is returned as it is.
+     * "KYC" or an unknown key such as "bonus" is returned as it is. An unknown key with
+     * underscores is spelled out, so "trade_profit_7_place" gives "Trade profit 7 place".
      */
     fun getLocalizedDesc(context: Context): String? {
         // Most keys map to the resource of the same name, but "trade_reward_5", "trade_reward_20"
@@ -142,7 +146,7 @@
             "trade_week" -> context.getString(R.string.trade_week)
             "trade_profit_2_place" -> context.getString(R.string.trade_profit_2_place)
             "trade_loss_5_place" -> context.getString(R.string.trade_loss_5_place)
-            else -> recordDesc
+            else -> spellOutKey(recordDesc)
         }
     }
 
@@ -152,66 +156,17 @@
      * view.
      */
     fun getLocalizedDesc(tv: AppCompatTextView): String? {
-        // This table must stay identical to the one in the Context overload, including the renamed
-        // task_trade_reward_* and IEO mappings, or the same record would show different text
-        // depending on which overload a caller uses.
-        return when (recordDesc) {
-            "trade_month" -> tv.context.getString(R.string.trade_month)
-            "app_page_reward_limit_sell_success" -> tv.context.getString(R.string.app_page_reward_limit_sell_success)
-            "app_page_reward_switch_lite_to_pro" -> tv.context.getString(R.string.app_page_reward_switch_lite_to_pro)
-            "login_day" -> tv.context.getString(R.string.login_day)
-            "app_page_reward_view_pro_order_history" -> tv.context.getString(R.string.app_page_reward_view_pro_order_history)
-            "app_page_reward_initiate_share" -> tv.context.getString(R.string.app_page_reward_initiate_share)
-            "trade_loss_1_place" -> tv.context.getString(R.string.trade_loss_1_place)
-            "trade_reward" -> tv.context.getString(R.string.trade_reward)
-            "app_page_reward_initiate_limit_buy" -> tv.context.getString(R.string.app_page_reward_initiate_limit_buy)
-            "app_page_reward_simple_buy_success" -> tv.context.getString(R.string.app_page_reward_simple_buy_success)
-            "trade_profit_3_place" -> tv.context.getString(R.string.trade_profit_3_place)
-            "trade_loss_6_place" -> tv.context.getString(R.string.trade_loss_6_place)
-            "trade_profit_10_place" -> tv.context.getString(R.string.trade_profit_10_place)
-            "invite" -> tv.context.getString(R.string.invite)
-            "login_continue" -> tv.context.getString(R.string.login_continue)
-            "trade_loss_10_place" -> tv.context.getString(R.string.trade_loss_10_place)
-            "overdue" -> tv.context.getString(R.string.overdue)
-            "app_page_reward_view_reward_page" -> tv.context.getString(R.string.app_page_reward_view_reward_page)
-            "trade_consolation" -> tv.context.getString(R.string.trade_consolation)
-            "app_page_reward_initiate_market_buy" -> tv.context.getString(R.string.app_page_reward_initiate_market_buy)
-            "app_page_reward_view_kline_chart" -> tv.context.getString(R.string.app_page_reward_view_kline_chart)
-            "register" -> tv.context.getString(R.string.register)
-            "app_page_reward_view_notification" -> tv.context.getString(R.string.app_page_reward_view_notification)
-            "app_page_reward_initiate_market_sell" -> tv.context.getString(R.string.app_page_reward_initiate_market_sell)
-            "trade_loss_2_place" -> tv.context.getString(R.string.trade_loss_2_place)
-            "app_page_reward_cancel_limit_sell" -> tv.context.getString(R.string.app_page_reward_cancel_limit_sell)
-            "trade_profit_4_place" -> tv.context.getString(R.string.trade_profit_4_place)
-            "trade_reward_5" -> tv.context.getString(R.string.task_trade_reward_5)
-            "ieo" -> tv.context.getString(R.string.IEO)
-            "kyc" -> tv.context.getString(R.string.kyc)
-            "app_page_reward_initiate_help" -> tv.context.getString(R.string.app_page_reward_initiate_help)
-            "app_page_reward_view_settings" -> tv.context.getString(R.string.app_page_reward_view_settings)
-            "trade_loss_3_place" -> tv.context.getString(R.string.trade_loss_3_place)
-            "trade_profit_5_place" -> tv.context.getString(R.string.trade_profit_5_place)
-            "app_page_reward_simple_sell_success" -> tv.context.getString(R.string.app_page_reward_simple_sell_success)
-            "app_page_reward_view_IEO_main" -> tv.context.getString(R.string.app_page_reward_view_IEO_main)
-            "app_page_reward_initiate_limit_sell" -> tv.context.getString(R.string.app_page_reward_initiate_limit_sell)
-            "admin_present" -> tv.context.getString(R.string.admin_present)
-            "trade_day" -> tv.context.getString(R.string.trade_day)
-            "app_page_reward_view_reward_history" -> tv.context.getString(R.string.app_page_reward_view_reward_history)
-            "app_page_reward_view_invite_page" -> tv.context.getString(R.string.app_page_reward_view_invite_page)
-            "trade_profit_1_place" -> tv.context.getString(R.string.trade_profit_1_place)
-            "app_page_reward_limit_buy_success" -> tv.context.getString(R.string.app_page_reward_limit_buy_success)
-            "trade_loss_4_place" -> tv.context.getString(R.string.trade_loss_4_place)
-            "app_page_reward_add_email_success" -> tv.context.getString(R.string.app_page_reward_add_email_success)
-            "trade_profit_6_place" -> tv.context.getString(R.string.trade_profit_6_place)
-            "trade_reward_20" -> tv.context.getString(R.string.task_trade_reward_20)
-            "trade_reward_40" -> tv.context.getString(R.string.task_trade_reward_40)
-            "app_page_reward_view_news" -> tv.context.getString(R.string.app_page_reward_view_news)
-            "app_page_reward_view_pro_open_orders" -> tv.context.getString(R.string.app_page_reward_view_pro_open_orders)
-            "app_page_reward_cancel_limit_buy" -> tv.context.getString(R.string.app_page_reward_cancel_limit_buy)
-            "app_page_reward_view_simple_trading_history" -> tv.context.getString(R.string.app_page_reward_view_simple_trading_history)
-            "trade_week" -> tv.context.getString(R.string.trade_week)
-            "trade_profit_2_place" -> tv.context.getString(R.string.trade_profit_2_place)
-            "trade_loss_5_place" -> tv.context.getString(R.string.trade_loss_5_place)
-            else -> recordDesc
+        return getLocalizedDesc(tv.context)
+    }
+
+    /**
+     * Makes an underscore-joined key readable; null and any other text are returned as they are.
+     */
+    private fun spellOutKey(key: String?): String? {
+        if (key == null || !key.matches(UNDERSCORED_KEY)) {
+            return key
         }
+        val words = key.replace('_', ' ')
+        return Character.toUpperCase(words[0]) + words.substring(1)
     }
 }
